Tapping the login entry in settings while signed in ends the session immediately, so one stray tap forces the user through the web login again. Ask for confirmation first, showing which account is affected, and let the user back out without being logged out.

The click handler for the login entry checks `Helper.isUserLogin(mContext)` and, when it is true, goes straight to `logOutUser(preflogin)`. That method calls the logout service, so a single tap is enough to end the session. Undoing a mistaken tap means going through `LoginWebActivity` again, which is a high price for brushing a row in a list. What is missing is a step between the tap and the request.

I put that step in a separate private method, `confirmLogOut`, and leave `logOutUser` as the method that performs the logout. Building the question into `logOutUser` would be shorter, but it is public, and anything calling it directly would then get a dialog instead of a logout. The dialog takes its title and positive button from the existing `menu_logout` text and its negative button from `btn_cancel`, so no new translations are needed. The message is the stored user mail, which tells someone with several accounts which one is about to be signed out. I report the display and both button clicks as "Confirmation" events, but I pass the menu text and not the mail, because an account address has no place in analytics.

Take a signed-in user whose stored mail is "demo". Today a tap calls `logOutUser` at once. With the new step the same tap shows a dialog with the message "demo"; the logout button calls `logOutUser` with the same preference, while cancel only sends its click event and the dialog closes. Pressing back also closes it, with no logout and no click event. A signed-out user still goes directly to the web login. If no mail is stored, the message is probably just blank, and the title and buttons still make the question clear.

The comment above the login check says the entry logs out, so it has to say that logout is offered. A test should pin down that a tap while signed in sends no logout request by itself, that confirming sends exactly one, and that cancelling sends none. Opening the settings screen through its intent, as `Helper` does, is unaffected.

@@ -253,9 +253,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The login state is checked at click time, not at creation, so the same entry
-                // logs out or opens the web login as appropriate.
+                // offers to log out or opens the web login as appropriate.
                 if (Helper.isUserLogin(mContext)) {
-                    logOutUser(preflogin);
+                    confirmLogOut(preflogin);
                 } else {
                     final Intent intent = LoginWebActivity.newInstance(PreferencesActivity.this);
                     startActivity(intent);
@@ -413,6 +413,25 @@
         // The delegate is told after the framework's onStop; onPostResume, onConfigurationChanged
         // and onDestroy forward the same way.
         getDelegate().onStop();
+    }
+
+    /**
+     * Asks before logging out and shows the stored user mail as the account concerned. The mail is
+     * kept out of the analytics events.
+     */
+    private void confirmLogOut(final Preference preference) {
+        final String title = getString(R.string.menu_logout);
+        new AlertDialog.Builder(mContext).
+                setTitle(title).
+                setMessage(Helper.getPrefString(mContext, "com.cyneria.iq.usermail")).
+                setPositiveButton(title, (dialog, which) -> {
+                    FirebaseAnalyticsEvents.sendDialogClickEvent(mContext, null,
+                            "Confirmation", title, title, null);
+                    logOutUser(preference);
+                }).setNegativeButton(getString(R.string.btn_cancel), (dialog, which) ->
+                    FirebaseAnalyticsEvents.sendDialogClickEvent(mContext, null,
+                            "Confirmation", title, getString(R.string.btn_cancel), null)).show();
+        FirebaseAnalyticsEvents.sendDialogDisplayEvent(mContext, null, "Confirmation", title);
     }
 
     /**
